The plan pick-list screen writes the chosen coverage start date, plan type or subplan into ProfileStore and pops back, but it never tells the calling screen what happened. The caller has to re-read ProfileStore when it resumes, and it cannot tell whether the user changed anything. Callers should be able to pass an optional result key in the arguments. When they do, the screen should publish the pick as a fragment result before popping back. The result should carry the chosen value, the screen type and whether it differs from what was stored before. Callers that pass no key should see no change in behaviour.

Today the fragment reads a single argument, "ScreenType", in onCreateView. It uses that argument to pick which presenter call fills the list. When an entry is tapped, onLocationSelected switches on the same screen type. It writes the value into the matching ProfileStore setter, either setCoverageStartDate, setPlanType or setSubplan, and then calls popBackStack on the activity's support fragment manager. That is the only way a choice leaves this screen. ProfileStore works as a global mailbox, and the screen that opened this one has to go and look in it.

This causes two problems. First, the calling screen cannot tell that a pick happened at all. It only knows it came back to the front, which also happens after a back press. Second, it cannot tell whether the value actually changed. A user who opens the plan type list and taps the type already selected produces exactly the same stored state as before. If the caller reloads dependent data on every return, for example subplans or search results, it does that work for nothing. If it never reloads, it misses real changes.

AndroidX already has a mechanism for this: fragment results. A fragment publishes a Bundle on a FragmentManager under a request key, and a listener registered under that key on the same manager receives it once its lifecycle is started. The opener pushes this screen through AppUtil.pushFragment with requireActivity().getSupportFragmentManager() and an argument bundle. So the activity's support fragment manager is the natural place to publish on, and it is the manager this file already uses for popBackStack. The caller would probably register its listener on that same manager.

I keep the result optional, switched on by a second argument, "ResultKey". If a caller does not put it in the bundle, resultKey stays null and nothing new happens. The existing call site does not put "ResultKey" into its bundle, so it keeps working exactly as it does now. A caller that wants the result adds the key next to the screen type in the same bundle. I considered a static factory that builds the arguments. AppUtil.pushFragment probably sets the arguments from the bundle it is given, though, so a factory that calls setArguments would likely be overwritten. Plain argument keys fit the way this screen is launched.

For the key names I add public constants, ARG_SCREEN_TYPE for "ScreenType" and ARG_RESULT_KEY for "ResultKey", so callers do not scatter literals. The constant for the screen type holds the same string the code reads today, so the stored argument format does not change. The result bundle gets three keys: RESULT_SELECTION with the picked string, RESULT_SCREEN_TYPE with the screen type, and RESULT_CHANGED, a boolean. The screen type goes into the result so that one listener can serve all three lists if a caller uses the same request key for them.

The changed flag needs the value that was stored before the pick, so each branch reads it before it writes. The getters getCoverageStartDate, getPlanType and getSubplan are already used in the show methods, so reading them here is safe. I compare with java.util.Objects.equals rather than calling equals on one side. The stored value can be null before anything has been chosen; the show methods guard against it with AppUtil.isBlank. The tapped string could in principle be null as well. With Objects.equals, a first-time pick against a null stored value reports changed as true, which is what a caller would expect. This needs an import of java.util.Objects next to java.util.List.

I restructure onLocationSelected so each case only records the previous value and calls the setter. The shared tail runs once after the switch: publish the result, then pop back. The unknown-type case must keep its current behaviour, which is to store nothing and stay on screen. A default branch that returns before the tail gives exactly that. It also keeps the local previous definitely assigned on every path that reaches the tail, so it can be final. Switching on a null screenType still throws as it does today. That guard is not part of this task, and the existing comment in onCreateView about it stays true.

Publishing comes before popBackStack. The opener is sitting on the back stack in a stopped state when the tap happens, so the fragment manager holds the result and delivers it when the opener is started again after the pop. Publishing after the pop would also probably work, because popBackStack is asynchronous. Publishing first makes the ordering obvious and does not depend on that detail.

The helper that publishes does nothing when resultKey is blank, and I check that with AppUtil.isBlank as the rest of the file does. An empty string passed as the key is then treated as "no result wanted" rather than as a real request key. That seems safer than publishing under "", which a caller almost certainly did not mean.

Here is an example without the new argument. The arguments hold ScreenType "PlanType" only, the stored plan type is "HMO", and the user taps "PPO". Today setPlanType("PPO") runs and the screen pops. With the new lines, previous is "HMO", setPlanType("PPO") runs, the helper sees a null resultKey and returns, and the screen pops. Nothing else is observable.

Now the same case with ResultKey "planPick" in the arguments. The helper builds a bundle with Selection "PPO", ScreenType "PlanType" and Changed true, and sets it on the activity's support fragment manager under "planPick" before the pop. If the user had instead tapped "HMO", the stored value would be unchanged and the bundle would carry Changed false. The caller can then skip its reload. A first pick on the CoverageStartDate screen with nothing stored yet gives previous null, and Changed comes out true.

The file's comments need to match. The header comment describes picking as "stores it in ProfileStore ... and pops back", so I add a sentence about the optional result. The comment inside onLocationSelected describes each branch storing and popping, and now has to mention the previous value, the optional publish and the unchanged unknown-type behaviour. The loadScreenData and show-method comments are not affected.

A test should pin down several things. With no ResultKey, a pick still stores the value and pops, and no fragment result is set. With a ResultKey, a pick on each of the three screen types stores the value and delivers a bundle with the right selection and screen type. Changed is false when the tapped value equals the stored one and true when it differs or nothing was stored. A blank ResultKey publishes nothing. An unknown screen type still stores nothing, publishes nothing and does not pop.

@@ -3,7 +3,9 @@
  * dates, plan types or subplans. onCreateView reads the argument and creates the presenter, and
  * loadScreenData asks it for the matching list. The presenter answers through one of the show
  * methods, which set the toolbar title and fill the list. Picking an entry stores it in
- * ProfileStore under the same screen type and pops back to the previous screen.
+ * ProfileStore under the same screen type and pops back to the previous screen. If the arguments
+ * also carry a "ResultKey", the pick is additionally published as a fragment result under that
+ * key, so the calling screen learns what was chosen and whether it changed.
  */
 package app.plans.select;
 
@@ -20,6 +22,7 @@
 import com.zalderen.bsca.cem.util.ProfileStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.FindADoctorSearchOptionsBinding;
 import app.finddoctor.LocationSelectAdapter;
@@ -34,6 +37,37 @@
      */
     private String screenType;
 
+    /**
+     * Argument key for the screen type.
+     */
+    public static final String ARG_SCREEN_TYPE = "ScreenType";
+
+    /**
+     * Optional argument key. When set, the chosen option is also published as a fragment result
+     * under the given request key before the screen pops back.
+     */
+    public static final String ARG_RESULT_KEY = "ResultKey";
+
+    /**
+     * Result bundle key holding the chosen option.
+     */
+    public static final String RESULT_SELECTION = "Selection";
+
+    /**
+     * Result bundle key holding the screen type the option was chosen on.
+     */
+    public static final String RESULT_SCREEN_TYPE = "ScreenType";
+
+    /**
+     * Result bundle key telling whether the choice differs from the value stored before it.
+     */
+    public static final String RESULT_CHANGED = "Changed";
+
+    /**
+     * Request key from the arguments, or null when the caller wants no fragment result.
+     */
+    private String resultKey;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FindADoctorSearchOptionsBinding.inflate(inflater, container, false);
@@ -42,7 +76,8 @@
         // With no arguments screenType stays null, and switching on a null String throws
         // NullPointerException. Callers must always pass ScreenType.
         if (null != bundle && !bundle.isEmpty()) {
-            screenType = bundle.getString("ScreenType");
+            screenType = bundle.getString(ARG_SCREEN_TYPE);
+            resultKey = bundle.getString(ARG_RESULT_KEY);
         }
         binding.searchOptionsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // The presenter must exist before loadScreenData, which calls it straight away.
@@ -128,21 +163,43 @@
 
     @Override
     public void onLocationSelected(String location) {
-        // Each branch stores the choice in the ProfileStore field that matches the screen type,
-        // then pops back. An unknown type stores nothing and stays on screen.
+        // Each branch remembers the value stored so far and stores the choice in the ProfileStore
+        // field that matches the screen type. The choice is then published when a result key was
+        // passed, and the screen pops back. An unknown type stores nothing, publishes nothing and
+        // stays on screen.
+        final String previous;
         switch (screenType) {
             case "CoverageStartDate":
+                previous = ProfileStore.getInstance().getCoverageStartDate();
                 ProfileStore.getInstance().setCoverageStartDate(location);
-                requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case "PlanType":
+                previous = ProfileStore.getInstance().getPlanType();
                 ProfileStore.getInstance().setPlanType(location);
-                requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case "Subplan":
+                previous = ProfileStore.getInstance().getSubplan();
                 ProfileStore.getInstance().setSubplan(location);
-                requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        deliverResult(location, previous);
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Publishes the chosen option as a fragment result under the request key from the arguments.
+     * Does nothing when no result key was passed.
+     */
+    private void deliverResult(String selection, String previous) {
+        if (AppUtil.isBlank(resultKey)) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(RESULT_SELECTION, selection);
+        result.putString(RESULT_SCREEN_TYPE, screenType);
+        result.putBoolean(RESULT_CHANGED, !Objects.equals(selection, previous));
+        requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, result);
     }
 }
